Filtering the track list by typed text does nothing useful today: the adapter inherits a filter, but that filter works on a different list from the one the rows come from, so the same songs stay on screen. Make the adapter's standard filter narrow the rows to songs whose title or category contains the text, ignoring case and surrounding spaces. Empty text should restore every song. Banner rows should follow their usual positions within the narrowed list, and tapping a song should hand the player that narrowed list with the matching position. Unfiltered lists must stay as they are.

The adapter extends ArrayAdapter, so it already offers getFilter() to anyone who wants to narrow the list by text. That inherited filter works on the superclass's own list. The rows here do not come from that list: getCount returns items.size(), and the class comment says getItemViewType and getView read items as well. A caller can therefore run the filter, the superclass can dutifully shrink its private list, and the screen shows the same rows as before. The method exists and accepts input, but its result never reaches anything that is drawn.

The cause is that items is filled once, in the constructor, and nothing refills it. The fix has to produce a new items list from the matching songs and then tell the list view that the data has changed. It also needs an untouched source to start from, because a second search must not look only inside the results of the first. I keep a copy of all songs in allSongs, without banner markers, and every filtering run begins there.

I could add a separate search method instead, but getFilter() is the platform's own entry point for this, and leaving it present and ineffective would keep the trap in place. Overriding it also gives the matching work a background thread, since Filter calls performFiltering off the UI thread and publishResults on it. allSongs is final and its contents never change after construction, so reading it from the worker is safe. The items field is only reassigned in publishResults, on the UI thread.

The banner markers need care. Removing non-matching songs from items directly would leave the null entries wherever they happened to fall, perhaps two in a row or one at the very top. The placement rule already exists as the constructor's loop, so I let that loop serve both cases by giving it its own method that takes the songs and the list to fill. The loop body stays as it is, which means the unfiltered list is built by exactly the same rule as now, and a filtered list gets its markers counted over the songs that remain.

Take five songs, A to E, where only B and E have the category "Rock". At present the rows are A, B, C, D, a null marker and E, so getCount gives 6, and filtering by "rock" leaves it at 6. With the new lines the same filter gives B and E, getCount gives 2, and no marker appears because the index never reaches 3. Tapping E then belongs to position 1 of a two-entry list.

If five songs match out of a longer list, the fourth match is followed by a marker and the rows number six, just as an unfiltered list of five songs has six rows today. The count I report in the filter results is the number of matching songs, 5 in this case, and not the number of rows. A screen that wants to say how many songs were found, or that none were, probably wants that figure and not one that includes banners.

The tap handler puts items into the bundle as Data_Mp3_Track, and it reads the field at the moment of the tap. Once items is the filtered list, the player receives that list, and the position still refers to it, because both come from the same rows. Moving to the next track in the player probably then stays within the matches, which seems the natural result of a search. The comment there should say that the filter affects what is sent.

publishResults swaps in a new list and does not clear and refill the old one. The bundle holds a reference to the list object itself, so changing that object in place could alter what a waiting intent carries. Replacing the reference avoids this. The new list is an ArrayList, so the cast to Serializable in the handler continues to hold.

On input, null text, empty text and text made only of spaces all mean no filter, and the full list returns in its first order, including any null song a caller may have supplied. With real text, a null song cannot match and is skipped, and a null title or category simply does not match. I keep one filter object per adapter, because Filter discards its own superseded requests, and handing out a fresh object on each call would let an older search finish after a newer one and overwrite it. The fragment that builds the adapter with four arguments, passing null as the last, needs no change.

A test should pin several things: the unfiltered rows for five songs, with the marker at position 4; the two-row result for "rock" and the same result for " ROCK "; a match by title alone; and the full list after clearing. It should also filter twice in succession with unrelated words, to show that the second search starts from all songs. Finally, a tap on a filtered row should send the narrowed list with a position that points at the tapped song.

@@ -2,8 +2,8 @@
  * Lists songs with banner-ad rows mixed in, and opens PlayerActivity when a song is tapped. The
  * static MainActivity.bannerAd handles both ads and navigation. The constructor copies the songs
  * into items with null markers after fixed positions, and getCount, getItemViewType and getView
- * all work from that list, not the superclass's. A tap passes the whole items list plus the tapped
- * position.
+ * all work from that list, not the superclass's. Filtering replaces items with the matching songs
+ * and places the markers anew. A tap passes the whole items list plus the tapped position.
  */
 package com.example.mp3testingting.adapter;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +40,9 @@
 	private k fragmentManager;
 	private Typeface typeface;
 	private List<Song> items = new ArrayList<Song>();
+	// Every song in its first order, without banner markers. Each filtering run starts from here.
+	private final List<Song> allSongs;
+	private final Filter filter = new TrackFilter();
 	 
 	public TrackListAdapter(Context context, int layoutResId, List<Song> songs, k fragmentManager) {
 		super(context, layoutResId, songs);
@@ -46,7 +50,14 @@
 		this.layoutResId = layoutResId;
 		this.fragmentManager = fragmentManager;
 		this.typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/hemi.ttf");
-		// null entries mark banner slots after fixed positions
+		this.allSongs = new ArrayList<Song>(songs);
+		fillWithBanners(allSongs, items);
+	}
+	
+	/**
+	 * Adds the songs to the given items. Null entries mark banner slots after fixed positions.
+	 */
+	private static void fillWithBanners(List<Song> songs, List<Song> items) {
 		for (int i = 0; i < songs.size(); i++) {
 			items.add(songs.get(i));
 			if (i == 3) {
@@ -74,6 +85,48 @@
 	@Override
 	public int getCount() {
 	  return items.size();
+	}
+	
+	/**
+	 * Narrows the rows to songs whose title or category contains the text, ignoring case. Empty
+	 * text brings back the full list.
+	 */
+	@Override
+	public Filter getFilter() {
+	  return filter;
+	}
+	
+	private class TrackFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			List<Song> matches = new ArrayList<Song>();
+			for (Song song : allSongs) {
+				if (query.length() == 0 || (song != null
+						&& (matches(song.getTitle(), query) || matches(song.getCategory(), query)))) {
+					matches.add(song);
+				}
+			}
+			List<Song> rows = new ArrayList<Song>();
+			fillWithBanners(matches, rows);
+			FilterResults results = new FilterResults();
+			results.values = rows;
+			// Counts the songs found, not the banner rows between them.
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// A new list is swapped in, so one already handed to an intent stays as it was.
+			items = (List<Song>) results.values;
+			notifyDataSetChanged();
+		}
+		
+		private boolean matches(CharSequence text, String query) {
+			return text != null && text.toString().toLowerCase().contains(query);
+		}
 	}
 	
 	@Override
@@ -114,8 +167,9 @@
 						@Override
 					     public void onClick(View v) {
 					        Bundle bundle = new Bundle();
-					        // The list sent still contains the null markers, which keeps
-					        // Data_Position aligned with it.
+					        // The list sent is the one on screen, so a filter narrows it too.
+					        // It still contains the null markers, which keeps Data_Position
+					        // aligned with it.
 					        bundle.putSerializable("Data_Mp3_Track", (Serializable) items);
 					        Intent intent = new Intent(context, PlayerActivity.class);
 					        intent.putExtras(bundle);
